When a consultation request fails, the question the user typed is already gone from the input field and has to be written again. After a failure, the question should be back in the field, ready to send again, without overwriting anything typed in the meantime.

The click handler passes question.value to viewModel.askQuestion and then sets question.value to an empty string. At that moment the outcome is unknown, and no copy of the text is kept, so a failure leaves the user with an error and an empty field. The field accepts up to 500 characters, so that can be a lot of lost writing.

I could postpone clearing until an answer arrives, but then the sent text would stay in the field during the request, and clearing it later could wipe out a follow-up question the user has started. I prefer to keep clearing at once, hold the sent text in a local sentQuestion, and refill the field when uiState has an errorMessage and isLoading is false. A LaunchedEffect keyed on those two values does this outside the click handler. I use rememberSaveable so that the text also survives a configuration change during the request.

Take "公司不支付加班费怎么办？" followed by a failure. Today the field stays "". With the change it shows that question again. If the user has typed "押金不退怎么办？" before the failure arrives, ifBlank keeps that newer text. In both cases sentQuestion is then emptied, so a later run of the effect cannot bring back a question the user has deliberately erased. The selected category is left alone, because the user may have changed it on purpose.

The effect relies on isLoading or errorMessage changing between attempts. The view model probably raises isLoading for each request, and it has to be checked that a success also clears an old errorMessage; otherwise a successful question would be refilled too. Tests should pin down a failure with an empty field, a failure with newer text, a second failure with the same message, and a success that leaves the field empty. The file's opening comment says the caller holds every state object, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the consultation form from top to bottom: a header with an example question, a category
  * picker, a question field capped at 500 characters, a send button, and then the answer and error
- * cards. The caller holds every state object. This composable writes the question, the chosen
+ * cards. The caller holds every state object except the last sent question, which is kept here to
+ * refill the field after a failed request. This composable writes the question, the chosen
  * category and the dialog flag, but only reads uiState. Results therefore arrive through the view
  * model's askQuestion and clearAnswer calls, which change uiState and cause recomposition.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,16 @@
         maxLength = 500
     )
     Spacer(modifier = Modifier.height(20.dp))
+    // 请求失败时恢复已发送的问题
+    val sentQuestion = rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(uiState.value.isLoading, uiState.value.errorMessage) {
+        if (!uiState.value.isLoading && uiState.value.errorMessage != null) {
+            // Text typed while the request was running takes precedence over the sent question.
+            question.value = question.value.ifBlank { sentQuestion.value }
+            sentQuestion.value = ""
+        }
+    }
+
     // 发送按钮
     Row(
         modifier = Modifier
@@ -83,8 +97,8 @@
             onClick = {
                 if (question.value.isNotBlank()) {
                     // The category is sent by its title string. The field is cleared right after
-                    // the call, so the text is gone from the input even if the request later
-                    // fails.
+                    // the call, and sentQuestion keeps the text in case the request later fails.
+                    sentQuestion.value = question.value
                     viewModel.askQuestion(question.value, selectedCategory.value.title)
                     question.value = ""
                 }
